When the network is reachable, the customer popup ignores the local store. While a remote search runs, or after it fails, the rows still belong to an earlier query and can still be tapped. An empty popup may even claim that no customers were found before any answer arrives.

Show local matches immediately for every query long enough to search, then let a successful remote result replace them, even if it is empty. After a failure, keep the local matches. While searching with no local match, show the existing search prompt with the typed query beneath it. Short-query and offline behaviour stay unchanged.

The problem sits in the network branch of `onQuery`. It stores the new text in `lastQuery`, disposes the previous subscription and starts a remote search, but it does not touch the adapter until a response comes in. Between those two moments the adapter holds the list of whichever query was answered last. The error handler is an empty lambda, so after a failure that in-between state becomes permanent.

Take a concrete sequence under the present lines. The query "abc" gets a response with three customers, and the user then types "abcd". The popup still shows the three customers for "abc", and each of those rows calls `dispatchClick` with its customer when tapped. If the request for "abcd" fails, those three rows stay although `lastQuery` is already "abcd". The user can therefore choose a customer who does not match the typed text, and nothing in the popup hints at it.

The empty list has a related fault. `onBindViewHolder` chooses its notice from the length of `lastQuery` at the moment of binding, not from what is known about the search. After "ab" the list is empty and the row shows `start_typing_to_search`. When "abc" follows, no notification is sent, so that hint stays on screen although the query is now long enough. If the row is bound again before the response arrives, the length is 3, the check `lastQuery.length < 3` is false, and the row says `no_customers_found` without any answer to support it.

What makes a good fix possible is that the offline branch already has a synchronous source, `RealmManager.getInstance().getCustomersByQuery`. I want to read it for every query of at least three characters and show its rows at once, whether or not the network is reachable. Without a network that is the final answer, as it is today. With a network it is a provisional answer until the remote result replaces it.

I considered reading the local store only in the error handler. That would repair the failed search, but the rows of the previous query would remain tappable for as long as the request is in flight, and on a slow connection that wait is what the user notices most. I also considered clearing the list when a search starts. That removes the wrong rows, but it leaves the popup without customers on every keystroke even when the device holds good matches.

Merging local and remote rows is another possibility, and I decide against it. It needs a rule for recognising the same customer in both lists, and it would keep locally stored customers that the remote search no longer returns. Letting the remote result win outright is simpler, and it means that a successful search ends with the same rows as today. This also holds when the response is empty: the local rows go away and the `no_customers_found` notice appears.

The notice can no longer depend on the query length, because an empty list now has three possible meanings: the query is too short, the search is still running, or the search is over and found nothing. I model these as a private enum, `Notice`, and keep the current value in the presenter beside `lastQuery`. Its initial value is `TYPE_MORE`, which matches what an initial empty `lastQuery` produces now, so a popup bound before the first query still shows the typing hint.

The rows and the notice must change together, or I would recreate the mismatch in another form. A small `showCustomers` function sets `notice`, passes the list to `adapter.setData` and calls `notifyDataSetChanged`. All the paths go through it: short query, offline, provisional local rows, remote success and remote failure. `setData` keeps its signature, so the adapter's public surface is unchanged. The search view constructs the presenter with a context and later calls `dispose()`, and both of those keep working as they are.

For the searching state I have no text that says "searching", and new wording would need a string resource outside this class. Reusing `search_for_user` as the first line with `lastQuery` as the second line says what is being looked for without claiming a result. `lastQuery` is safe to read there, because `onQuery` sets it before it shows the searching state, and a later query replaces both. The row remains a notice, so its click listener is still set to null.

With the new lines, the first example runs differently. For "abcd" the local store is read immediately. If it holds one match, the popup shows that one customer instead of the three for "abc". A successful response with two customers then replaces it with two rows, while a failure leaves the single local row. In the second example, "abc" after "ab" with no local match shows `search_for_user` with "abc" below it, and the notice becomes `no_customers_found` only when the remote search returns nothing or fails.

The failure handler has to do more than leave the list alone. If the local list is empty, the row would otherwise go on announcing a search that has ended. Calling `showCustomers` again with the same local list and `NOTHING_FOUND` settles that, and it gives the same outcome as the offline path gives for the same query. I still do not surface the failure itself, because telling the user that the network failed is a separate wording decision.

Order matters in two places. The previous subscription is disposed at the top of `onQuery`, before the local rows are shown, so a late answer to an older query should not overwrite them. The local rows are also shown before the new `subscribe` call. If the client ever answers immediately during that call, the remote rows still end up last, whereas the reverse order would cover them with provisional ones.

There are costs. An online query now also performs a local lookup, on the same thread that the offline path already uses for it. The list can also change twice per query, so a row may move when the response arrives. I accept both, because the alternative is showing rows for different text. The success callback already updates the adapter directly, so responses are probably delivered on the main thread, and the failure callback probably is too. That deserves a check, since the failure callback now touches the adapter as well.

Tests should control the remote response and the local store separately. One should move from an answered "abc" to a pending "abcd" and expect only local matches for "abcd", followed by the remote rows on success. Another should fail the remote search and expect the local rows to remain. With no local matches, the notice should show the typed query while the search is pending, and `no_customers_found` after either an empty response or a failure. Finally, a two-character query during a pending search should bring back the typing hint, and the old response must not replace it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the autocomplete popup's rows for a typed query. `onQuery` clears the list for queries
- * shorter than three characters. Otherwise it searches the remote client when the network is
- * reachable, or the local Realm store when it is not, and hands the result to the inner `Adapter`.
- * `lastQuery` is shared with `onBindViewHolder` so that an empty list shows either a "keep typing"
- * hint or a "nothing found" notice. The adapter must exist before the first query, because
- * `onQuery` uses it directly.
+ * shorter than three characters. Otherwise it shows the matches from the local Realm store at once
+ * and, when the network is reachable, replaces them with the remote client's result. A failed
+ * remote search leaves the local matches in place. Every result reaches the inner `Adapter`
+ * through `showCustomers`, which also records the notice that an empty list shows: a "keep typing"
+ * hint, the query being searched for, or "nothing found". The adapter must exist before the first
+ * query, because `showCustomers` uses it directly.
  */
 package dk.lannerex.siesta.views.autocompletion.customer
 
@@ -29,8 +30,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Presents a list of customers matching the query, searched online or in the local
- * database when no network is available.
+ * Presents a list of customers matching the query. Matches from the local database come first
+ * and are replaced by the online result when a network is available.
  */
 class CustomerAutocompletionPresenter(context: Context) : RecyclerViewPresenter<Customer>(context) {
     /**
@@ -40,6 +41,13 @@
     private var disposable: Disposable? = null
 
     private var lastQuery: String = ""
+
+    /**
+     * What the single row of an empty list says. Only `showCustomers` changes it, together with
+     * the rows, so a rebind never shows a notice that belongs to another list.
+     */
+    private var notice = Notice.TYPE_MORE
+
     /**
      * The popup is sized to its content in both directions.
      */
@@ -62,27 +70,46 @@
         disposable?.dispose()
 
         if (lastQuery.length < 3) {
-            adapter.setData(java.util.ArrayList())
-            adapter.notifyDataSetChanged()
+            showCustomers(java.util.ArrayList(), Notice.TYPE_MORE)
             return
         }
 
-        // The offline path is synchronous, and its result replaces the list at once.
-        if (NetworkManager.getInstance(context).isNetworkAccessible) {
-            // Only the latest subscription is kept; an earlier search still in flight is disposed
-            // when a new query arrives.
-            disposable = ReactiveSiestaClient.getInstance().searchCustomers(query.toString()).subscribe({ response ->
-                adapter.setData(response.customers)
-                // Errors are swallowed, so after a failed search the list keeps whatever it showed
-                // before.
-                adapter.notifyDataSetChanged()
-            }, { _ -> })
-        } else {
-            // Only this branch reads from the local store; network results are not written back
-            // here.
-            adapter.setData(RealmManager.getInstance().getCustomersByQuery(query.toString()))
-            adapter.notifyDataSetChanged()
-        }
+        // The local store answers synchronously, so rows of an earlier query do not stay visible
+        // while the remote search for this one is running.
+        val localCustomers = RealmManager.getInstance().getCustomersByQuery(lastQuery)
+        if (!NetworkManager.getInstance(context).isNetworkAccessible) {
+            showCustomers(localCustomers, Notice.NOTHING_FOUND)
+            return
+        }
+
+        // Shown before subscribing, so that even an immediate response replaces the local rows.
+        showCustomers(localCustomers, Notice.SEARCHING)
+        searchRemotely(lastQuery, localCustomers)
+    }
+
+    /**
+     * Replaces the local rows with the remote result for `query`. Only the latest subscription is
+     * kept; `onQuery` has already disposed the earlier one. Results are not written back to the
+     * local store here.
+     */
+    private fun searchRemotely(query: String, localCustomers: List<Customer>) {
+        disposable = ReactiveSiestaClient.getInstance().searchCustomers(query).subscribe({ response ->
+            // The remote result wins even when it is empty.
+            showCustomers(response.customers, Notice.NOTHING_FOUND)
+        }, { _ ->
+            // The local rows stay, as they would without a network. An empty list must still stop
+            // announcing a search that is over.
+            showCustomers(localCustomers, Notice.NOTHING_FOUND)
+        })
+    }
+
+    /**
+     * Replaces the rows; `emptyNotice` is what the popup says if `customers` is empty.
+     */
+    private fun showCustomers(customers: List<Customer>, emptyNotice: Notice) {
+        notice = emptyNotice
+        adapter.setData(customers)
+        adapter.notifyDataSetChanged()
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
@@ -132,17 +159,22 @@
                     dispatchClick(customer)
                 }
             } else {
-                // Reuses the same three-character threshold as onQuery to pick between a "keep
-                // typing" hint and a "nothing found" notice. Notice rows choose nothing, so a
-                // recycled holder's listener is dropped.
+                // Notice rows choose nothing, so a recycled holder's listener is dropped.
                 holder.root.setOnClickListener(null)
-                if (lastQuery.length < 3) {
-                    //Query too short to search yet.
-                    holder.fullname.text = context.getString(R.string.search_for_user)
-                    holder.company.text = context.getString(R.string.start_typing_to_search)
-                } else {
-                    holder.fullname.text = context.getString(R.string.sorry)
-                    holder.company.text = context.getString(R.string.no_customers_found)
+                when (notice) {
+                    Notice.TYPE_MORE -> {
+                        holder.fullname.text = context.getString(R.string.search_for_user)
+                        holder.company.text = context.getString(R.string.start_typing_to_search)
+                    }
+                    Notice.SEARCHING -> {
+                        // Names the query instead of claiming a result that is not known yet.
+                        holder.fullname.text = context.getString(R.string.search_for_user)
+                        holder.company.text = lastQuery
+                    }
+                    Notice.NOTHING_FOUND -> {
+                        holder.fullname.text = context.getString(R.string.sorry)
+                        holder.company.text = context.getString(R.string.no_customers_found)
+                    }
                 }
             }
         }
@@ -163,4 +195,13 @@
     fun dispose() {
         disposable?.dispose()
     }
+
+    /**
+     * The reasons for which the list can be empty.
+     */
+    private enum class Notice {
+        TYPE_MORE, // the query is too short to search.
+        SEARCHING, // no local match, and the remote answer is still awaited.
+        NOTHING_FOUND // the search is over without a match.
+    }
 }
